An order row shows misleading text when the order's data is incomplete. A missing product name, number or amount appears on screen as the word "null", and an empty product list leaves the goods line blank even if the order has a product name.

Treat missing and blank values alike. An empty product list should fall back to the name and number, and blank entries in a list should be skipped. Without a number, show the name alone; without a name, show no goods text; without an amount, show no currency sign either. Complete orders must look as they do now.

The row builds its goods and amount texts directly from the bean. The goods text is `bean.product?.joinToString("\n")`, and the Elvis operator falls back to `"${bean.product_name} x${bean.number}"` only when that expression is null. The amount text is the `R.string.rmb` string followed by `bean.amount`. Both work when the order is complete, but neither considers a value that is absent or blank.

There are two separate causes. First, Kotlin's string templates and string concatenation turn a null reference into the four letters "null", so a missing value reaches the user as a word. Second, `?:` reacts to null and not to emptiness. An empty list joins to an empty string, which is not null, so the fallback never runs, although the name and number may be there. How often the server sends such orders has to be checked on that side, but the `?.` on `product` already admits that at least this field can be absent.

Take an order with an empty `product` list, `product_name` "Rice" and `number` 2. Today the join gives "" and the goods line is blank; with the new code the empty join is rejected and the line reads "Rice x2". Now take an order where `product`, `product_name`, `number` and `amount` are all null. Today the goods line reads "null xnull" and the amount reads as the currency sign followed by "null". With the new code both texts are empty.

I want one definition of "missing" for all these fields, so I put a small `textOrNull` in the companion object. It returns the value's text, or null if the value is null or its text is blank. It takes `Any?` because the fields need not all be strings: `number` could well be numeric, and the entries of `product` are probably objects whose `toString` gives the display line. The alternative is to append `orEmpty()` or `?: ""` to each field where it is used, but that would give " x" for a missing name and number and a lone currency sign for a missing amount. Those are still wrong, only less obviously so.

The two texts then get their own functions, `goodsText` and `amountText`, because the goods rule now has several outcomes and would be hard to read inside `bindData`. For a list, I run each entry through `textOrNull` before joining, so a null entry no longer prints "null" and a blank one no longer leaves an empty line. If nothing remains, the code goes on to the name and number. There, a missing number gives just the name. A missing name gives an empty text even if a number exists, because "x2" on its own tells the user nothing.

A row may be reused for another order, so an absent value must still overwrite what the row showed before. That is why both functions return an empty string rather than null, and why `bindData` always assigns the result. I prefer this to hiding `tv_goods` or `tv_amount`: changing visibility could shift the views around them, and each bind would then have to restore it.

Zero is a value and not a gap. An amount of 0 has the text "0", which is not blank, so it keeps its currency sign, and a number of 0 still appears after the name. Text that is not blank is passed on untrimmed, so a complete order yields exactly the strings it yields today. `CommonOrderListAdapter` only constructs the holder with an inflated `item_common_order` view, and the constructor does not change.

A test should bind beans and compare `tv_goods` and `tv_amount`. It should cover a filled list, an empty list with a name and number, a list with one blank entry among real ones, a name without a number, a number without a name, and a missing amount. It should also bind a complete order and then an incomplete one to the same holder, to pin down that nothing from the first order stays on the row.

@@ -2,7 +2,9 @@
  * Binds one non-errand order row and turns its taps into action strings for the listener. KINDS
  * maps the order type to its header title and to the actions for header, shop and body taps.
  * LABELS maps the action codes that btn may hold to button texts. The buttons are rebuilt on every
- * bind, so a reused row never keeps buttons from its previous order.
+ * bind, so a reused row never keeps buttons from its previous order. Order data may be incomplete:
+ * a missing or blank product, name, number or amount is left out of the row's text, which never
+ * shows the word "null" in its place.
  */
 package com.dorronor.common.adapter
 
@@ -35,6 +37,10 @@
                 "waimai_toevaluate" to R.string.评价, "comment" to R.string.评价,
                 "waimai_lookevaluate" to R.string.查看评价, "show_comment" to R.string.查看评价,
                 "show_code" to R.string.取件码, "share" to R.string.邀请好友, "del" to R.string.删除订单)
+
+        // The text of an order field, or null when the field is missing or blank. Zero is a value
+        // like any other and keeps its text.
+        private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun bindData(bean: CommonOrderItemBean) {
@@ -48,10 +54,8 @@
         itemView.tv_shop.text = bean.shop_title
         itemView.tv_shop.setOnClickListener { emit(kind.shop) }
         itemView.tv_status.text = bean.msg
-        // A product list shows one entry per line; without one the row shows product_name and
-        // number, e.g. "Rice x2".
-        itemView.tv_goods.text = bean.product?.joinToString("\n") ?: "${bean.product_name} x${bean.number}"
-        itemView.tv_amount.text = itemView.context.getString(R.string.rmb) + bean.amount
+        itemView.tv_goods.text = goodsText(bean)
+        itemView.tv_amount.text = amountText(bean)
         itemView.tv_time.text = bean.time
         itemView.ll_detail.setOnClickListener { emit(kind.detail) }
         itemView.ll_buttons.removeAllViews()
@@ -65,4 +69,27 @@
             itemView.ll_buttons.addView(button)
         }
     }
+
+    // A product list shows one entry per line, without its blank entries. When that leaves nothing,
+    // the row shows product_name and number, e.g. "Rice x2".
+    private fun goodsText(bean: CommonOrderItemBean): String {
+        val products = bean.product?.mapNotNull { textOrNull(it) }?.joinToString("\n")
+        if (products != null && products.isNotEmpty()) {
+            return products
+        }
+        val name = textOrNull(bean.product_name)
+        val number = textOrNull(bean.number)
+        return when {
+            // A number says nothing without the name it counts.
+            name == null -> ""
+            number == null -> name
+            else -> "$name x$number"
+        }
+    }
+
+    // The currency sign only appears together with an amount.
+    private fun amountText(bean: CommonOrderItemBean): String {
+        val amount = textOrNull(bean.amount) ?: return ""
+        return itemView.context.getString(R.string.rmb) + amount
+    }
 }
